Answers given in step one do not reliably survive leaving the screen. When the user comes back from step two, or the device rotates, the property type, sun position and condominium type chips can come back with the wrong choice, and the chosen registry office is not kept. Coming back can also send the user straight to step two again, because any result from the view model triggers navigation. Step one should return with the same chips and registry office the user left, and it should move on to step two only after Next is tapped.

The three chip groups are filled from enum values, and each chip uses `item.ordinal` as its view id. The first chip of every group therefore has id 0, the second has id 1, and so on. Within one group that is fine, and the comment in the first loop already says that the ids repeat across the three groups. The trouble starts when the platform saves and restores the state of the view hierarchy.

Android stores view state in one sparse array keyed by view id. `Chip` is a `CompoundButton`, so each chip writes its own checked flag into that array. Chips with the same id in different groups share a slot, and the last one visited overwrites the others. On restore, every chip with that id reads the same surviving value. The chips are added in `initView`, which runs before the platform restores view state, so they are present to receive the wrong values.

Take property type ordinal 2, sun position ordinal 1 and condominium type ordinal 0 as the user's choices. Suppose the condominium group comes last in the layout and has at least three values. Slot 0 then ends up checked, while slots 1 and 2 end up unchecked. After the restore, all three groups show their chip 0 as selected, so two of the three answers have silently changed. If the user taps Next at that point, the wrong selections go into the `PropertyRequest`.

The registry office has a simpler problem. The dialog callback writes `title` into the `registrationPropertyOffice` text view and stores it nowhere else. A plain `TextView` does not save its text by default, so a rebuilt view starts again with whatever the layout gives it. If the widget is an editable field, the platform would restore the text by itself, and setting the same text beforehand does no harm.

Navigation belongs to the same problem. The observer on `propertyRequest` navigates on every emission, and it is registered with `viewLifecycleOwner` each time the view is created. If `propertyRequest` is ordinary `LiveData`, which is probably the case, a new observer immediately receives the last value. Coming back to step one would then open step two again, and restored answers would be of little use because the user could not stay to look at them.

I want the fragment itself to own the answers of this step. A `Bundle` field called `answers` holds the checked ids of each group, the registry office and a flag for a pending Next. The field survives when only the view is destroyed, which is probably what happens while step two is on top. For a rotation or process death, `onSaveInstanceState` writes a copy of it into the outgoing state and `onCreate` reads it back.

The obvious alternative is to give the chips unique ids, for example with an offset per group. I do not want to do that, because `saveStepOneProperty` is fed from the `propertyType`, `sunPosition` and `condominiumType` extensions on `ChipGroup`. Those extensions probably turn the checked chip id back into an enum value, so an offset would break them or force a change elsewhere. Keeping the ids and setting `isSaveEnabled` to false on each chip stops the collision at its source, because the chips no longer write into the shared slots.

Another option is to keep the selections in the view model. That would cover rotation but not process death, and it would enlarge a class whose contract is used by this screen and probably by others. The state is purely about how this form looks, so the fragment is the right place for it. Nor do I try to rebuild the chips from the `PropertyRequest`, since I would be guessing at the types of its fields.

The checked chips are read in `onDestroyView`, before the super call, and again in `onSaveInstanceState` when a view exists. The check on `view` matters. A fragment on the back stack can be asked to save its state with no view, and after a process restart `binding` may not even be assigned in that situation. In both cases `answers` already holds the right values, so there is nothing to read. I collect the ids of all checked `Chip` children rather than a single id, so the code does not depend on how the groups are configured for selection.

The three loops differ only in the enum and the target group, and each of them now needs the same two extra settings. I would rather have one `addChips` function than repeat that logic three times. It receives the labels in the order of `values()`, so the index of a label equals the ordinal and the ids stay as they are. The empty label for a null status and the `bk_radio_target` background also stay. `isChecked` is set after `isCheckable`, because a chip that is not checkable ignores the request, and before `addView`, so that the group registers the choice when the chip joins it.

With the same example, `answers` holds 2 for the property type, 1 for the sun position and 0 for the condominium type. Rebuilding the view checks exactly those chips, each in its own group, and no saved view state arrives afterwards to overwrite them. If no chip was selected in a group, its stored array is empty and the group comes back empty. On a first visit there is no array at all, and the fallback to an empty one gives the same unselected form as today.

For navigation, tapping Next sets the pending flag before `saveStepOneProperty` is called, since the view model may emit synchronously during that call. The observer returns early when the flag is not set, and otherwise clears it and navigates as before, including when `successObject` is null. Other code could notice one difference: an emission that does not follow a tap on Next no longer opens step two. Whether `setProperty` ever emits on `propertyRequest` still has to be checked, but opening step two without a tap would hardly be intended.

The flag is saved together with the answers, so a rotation between the tap and the result still leads to step two, as it does now. One narrow case remains. If the user has already been to step two, taps Next again and rotates before the new result arrives, the older held result could be the one that navigates. Solving that would need the view model to mark its results as consumed, which goes beyond this fragment.

A test should select a different ordinal in each group, recreate the fragment, and check that each group reports its own choice. It should also choose a registry office and find the same text after the recreation. For navigation, a held result must not navigate when the view is created again without a tap, and a result after Next must navigate exactly once. A last case should save state twice while the fragment has no view, and confirm that the answers survive and nothing throws.

@@ -3,8 +3,9 @@
  * SunRelatedPosition and CondominiumType enum values and packs the selections into a
  * PropertyRequest when Next is tapped. onViewCreated runs in a fixed order: it passes any incoming
  * request to the PropertyViewModel, adds the chips, shows loading, subscribes to the view model,
- * and then wires the clicks. Each result the view model emits is sent as the "request" argument to
- * step two. Plus and minus buttons arrive through the DecrementIncrementButton callbacks and act
+ * and then wires the clicks. A result the view model emits after a tap on Next is sent as the
+ * "request" argument to step two. The chosen chips and registry office are kept when the view is
+ * destroyed. Plus and minus buttons arrive through the DecrementIncrementButton callbacks and act
  * on the button's parent view.
  */
 package br.com.evlera.qi.ui.product.propertystepone
@@ -40,6 +41,15 @@
     private lateinit var binding: FragmentPropertyStepOneBinding
     private val viewModel: PropertyViewModel by viewModel()
 
+    // Checked chip ids per group, the registry office and whether Next still waits for its result.
+    // Kept in the fragment because its view can be destroyed and built again.
+    private var answers = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ANSWERS)?.let { answers = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +70,18 @@
         initCallbacks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the answers are already up to date.
+        if (view != null) keepCheckedChips()
+        outState.putBundle(ANSWERS, Bundle(answers))
+    }
+
+    override fun onDestroyView() {
+        keepCheckedChips()
+        super.onDestroyView()
+    }
+
     private fun setPropertyRequest() {
         arguments?.let {
             // Runs only when arguments exist. A missing "request" key yields null, and that null
@@ -72,48 +94,12 @@
         // Gives the layout's binding expressions access to the view model.
         binding.viewModel = viewModel
 
-        for (item in PropertyType.values()) {
-            val chip = Chip(context).apply {
-                // The id is the enum ordinal, so the first value in each enum gets id 0, and the
-                // same ids repeat across the three groups.
-                id = item.ordinal
-                // A null status shows as an empty label.
-                text = item.status.orEmpty()
-                setBackgroundDrawable(this.context.let { context ->
-                    ContextCompat.getDrawable(context, R.drawable.bk_radio_target)
-                })
-                // Makes the chip selectable, so its ChipGroup can report a choice.
-                isCheckable = true
-            }
-
-            binding.chipGroupPropertyType.addView(chip)
-        }
-
-        for (item in SunRelatedPosition.values()) {
-            val chip = Chip(context).apply {
-                id = item.ordinal
-                text = item.status.orEmpty()
-                setBackgroundDrawable(this.context.let { context ->
-                    ContextCompat.getDrawable(context, R.drawable.bk_radio_target)
-                })
-                isCheckable = true
-            }
-
-            binding.chipGroupPositionSun.addView(chip)
-        }
-
-        for (item in CondominiumType.values()) {
-            val chip = Chip(context).apply {
-                id = item.ordinal
-                text = item.status.orEmpty()
-                setBackgroundDrawable(this.context.let { context ->
-                    ContextCompat.getDrawable(context, R.drawable.bk_radio_target)
-                })
-                isCheckable = true
-
-            }
-
-            binding.chipGroupTypeCondo.addView(chip)
+        addChips(binding.chipGroupPropertyType, PROPERTY_TYPE, PropertyType.values().map { it.status })
+        addChips(binding.chipGroupPositionSun, SUN_POSITION, SunRelatedPosition.values().map { it.status })
+        addChips(binding.chipGroupTypeCondo, CONDOMINIUM_TYPE, CondominiumType.values().map { it.status })
+
+        answers.getString(REGISTRY_OFFICE)?.let { office ->
+            requireView().findViewById<TextView>(R.id.registrationPropertyOffice).text = office
         }
     }
 
@@ -121,6 +107,8 @@
     private fun initCallbacks() {
 
         requireView().findViewById<AppCompatButton>(R.id.next).setOnClickListener {
+            // Set before the save, because the view model may emit while that call is running.
+            answers.putBoolean(NEXT_REQUESTED, true)
             // The selections are read when the button is clicked, so the request holds whatever is
             // chosen at that moment.
             viewModel.saveStepOneProperty(PropertyRequest(
@@ -148,6 +136,7 @@
                     registryOffices.toMutableList(),
                     fm,
                     { title: String ->
+                        answers.putString(REGISTRY_OFFICE, title)
                         view.findViewById<TextView>(R.id.registrationPropertyOffice).text = title
                     })
             }
@@ -155,14 +144,53 @@
     }
 
     private fun initObservers() {
-        // Tied to the view lifecycle, so emissions stop once the view is destroyed. Every emission
-        // navigates, even when successObject is null.
+        // Tied to the view lifecycle, so emissions stop once the view is destroyed. Only the first
+        // emission after a tap on Next navigates, even when successObject is null. A result that
+        // is delivered again to a rebuilt view is ignored.
         viewModel.propertyRequest.observe(viewLifecycleOwner) {
+            if (!answers.getBoolean(NEXT_REQUESTED)) return@observe
+            answers.putBoolean(NEXT_REQUESTED, false)
+
             val bundle = Bundle()
             bundle.putParcelable("request", it.successObject)
             toNavigate(R.id.navigation_property_step_one_to_navigation_property_step_two, bundle)
         }
     }
+
+    // The id of a chip is the index of its label, which is the enum ordinal. The first chip in each
+    // group gets id 0, and the same ids repeat across the three groups.
+    private fun addChips(group: ChipGroup, key: String, labels: List<String?>) {
+        val checkedIds = answers.getIntArray(key) ?: intArrayOf()
+
+        labels.forEachIndexed { index, label ->
+            val chip = Chip(context).apply {
+                id = index
+                // A null status shows as an empty label.
+                text = label.orEmpty()
+                setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bk_radio_target))
+                // Makes the chip selectable, so its ChipGroup can report a choice.
+                isCheckable = true
+                // View state is stored by id, so chips that share an id would overwrite each other.
+                isSaveEnabled = false
+                isChecked = index in checkedIds
+            }
+
+            group.addView(chip)
+        }
+    }
+
+    private fun keepCheckedChips() {
+        answers.putIntArray(PROPERTY_TYPE, checkedChips(binding.chipGroupPropertyType))
+        answers.putIntArray(SUN_POSITION, checkedChips(binding.chipGroupPositionSun))
+        answers.putIntArray(CONDOMINIUM_TYPE, checkedChips(binding.chipGroupTypeCondo))
+    }
+
+    private fun checkedChips(group: ChipGroup): IntArray =
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toIntArray()
 
     /**
      * The increment applies to the button's parent, so the button must sit directly inside the
@@ -175,4 +203,13 @@
     override fun decrementButtonPressed(view: View) {
         (view.parent as View).decrement()
     }
+
+    private companion object {
+        const val ANSWERS = "answers"
+        const val PROPERTY_TYPE = "propertyType"
+        const val SUN_POSITION = "sunPosition"
+        const val CONDOMINIUM_TYPE = "condominiumType"
+        const val REGISTRY_OFFICE = "registryOffice"
+        const val NEXT_REQUESTED = "nextRequested"
+    }
 }
